When loading a further page of newsletters fails or is cancelled, the tab behaves as if the first load had failed. It swaps the articles on screen for the stored list, or runs the API error check if there is none, and the fragment stays marked as adding a page and loading. A later successful load can then be mistaken for another page. A failed or cancelled extra page should leave the articles already shown in place and end the paging state, while still recording the API error. A failed first load should behave as it does today.

The news load has two unhappy endings, the default branches of onLoaded and onCancel, and both do the same thing. They set the API-error flag, hide the card loading view and the activity overlay, replace the fragment's news list with whatever getStoredList returns, call invokeApiErrorCheck if that is null, and finally call invokePutArticleData. That is a reasonable ending for a first load, where nothing is on screen yet and a stored list is better than an empty tab.

It is the wrong ending for a further page. The success path for an appended page shows what finishing one involves: it moves oldDataEndIndex to the list size plus one, clears the add flag and the load flag, and returns before invokePutArticleData. Neither failure branch looks at the add flag or clears either flag. So a failed page is handled as a failed first load, and the fragment still says that a page is being added.

Suppose 20 articles are loaded, the add and load flags are both true, and the stored list holds 10. Today a cancel puts the 10 stored articles in place of the 20, lays them out, and leaves both flags true. If the next load is a full one returning 10 articles and nothing else has reset the add flag, it takes the appended-page ending: oldDataEndIndex becomes 11 and the method returns without laying the articles out. With the new lines the same cancel sets the error flag, hides the loading views, sets both flags to false and returns with the 20 articles untouched. The next full load then reaches invokePutArticleData.

The second case is worse for the reader of the tab. With the same 20 articles and no stored list, the present code sets the news list to null, runs the error check and then asks for the articles to be laid out from nothing. A failed extra page costs the user everything already loaded. After the change the stored list is not consulted at all in that situation, so whether it is null no longer matters.

I considered only clearing the two flags and leaving the fallback alone. That would cure the stale state but still throw away good articles, and it would leave oldDataEndIndex describing a list that has just been swapped out, unless the layout call happens to reset it. Keeping the list avoids that question: the index still belongs to the articles on screen, so a retry of the page starts from the same place. For that reason I leave oldDataEndIndex alone on failure.

The two failure branches are line-for-line equal apart from a comment, so I put the ending in one private method, finishFailedNewsLoad, and call it from both. Fixing each copy separately would work today but invites them to drift apart. The pair of flag resets goes into clearAppendState, which the success path uses as well, so that finishing a page means the same thing however it ends. The reset order there stays add flag first, then load flag.

The order inside the failure method matters a little. The error flag and the hiding of the loading views come first, as now, so they happen for both kinds of load and no spinner is left over kept articles. Only then do I check the add flag. I keep setting the API-error flag for a failed page because the load really did fail; how the fragment reacts to that flag while articles are showing still has to be checked, though it is set in this situation today as well.

There is one awkward corner: the add flag may be true while the news list is null or empty. There is nothing worth keeping then, so I clear the paging state and carry on to the stored list, the error check and the layout. When the add flag is false, the method does exactly what the branches do now, including leaving the load flag untouched, because I have no grounds here for changing how a first load ends.

Clearing the load flag probably lets the fragment's scroll handling ask for the page again, which is what I want after a failure. It is worth confirming that this request follows a scroll and does not fire by itself, since otherwise a server that keeps failing could be asked repeatedly. The class comment also says that both failure callbacks fall back to the stored list, which stops being true for an extra page, so it has to be reworded.

A test should run the same cases through onLoaded and onCancel with callbackType 1. With the add flag set and 20 articles, it should find the same 20 articles, both flags false, the error flag true, the loading view gone, and no error check or layout call, whether the stored list has 10 entries or is null. With the add flag clear, it should find the stored list in place and laid out, with the error check run only for a null one. A last case should follow a failed page with a full successful load and expect the layout call.

@@ -4,7 +4,8 @@
  * favourite-store request ends, it sets whether the follow message shows and starts the news list
  * load. For type 1, a successful news load stores the list, hides the loading views, and either
  * announces an appended page to the adapter or lays out the articles; onLoaded and onCancel
- * instead set the API-error flag and fall back to the stored list. Other types handle the
+ * instead set the API-error flag, then keep the articles already shown if a further page was
+ * being added, or fall back to the stored list if not. Other types handle the
  * clip-count response for the article picked in onNewsLiked, whose indexes are kept in the
  * fragment. All shared state lives in the fragment and is reached through its static accessors.
  */
@@ -97,8 +98,7 @@
                     MyShopTabNewsletterFragment.setOldDataEndIndex(this.fragment, MyShopTabNewsletterFragment.getNews(this.fragment).size() + 1);
                     // Both the add flag and the load flag are cleared before returning, and
                     // invokePutArticleData is skipped for an appended page.
-                    MyShopTabNewsletterFragment.setAddFlag(this.fragment, false);
-                    MyShopTabNewsletterFragment.setLoadFlg(this.fragment, false);
+                    clearAppendState();
                     return;
                 }
                 MyShopTabNewsletterFragment.invokePutArticleData(this.fragment);
@@ -160,17 +160,7 @@
                 return;
             default:
                 AppUtils.logCaller();
-                // The error flag is set and the loading views are hidden before the stored list is
-                // put in place. invokeApiErrorCheck runs only when no stored list exists, and the
-                // articles are laid out in both cases.
-                MyShopTabNewsletterFragment.setApiErrorFlg(this.fragment, true);
-                MyShopTabNewsletterFragment.getCardLoading(this.fragment).setVisibility(View.GONE);
-                ((MainActivity) this.fragment.getActivity()).setOverlayVisible(false);
-                MyShopTabNewsletterFragment.setNewsList(this.fragment, MyShopTabNewsletterFragment.getMujiNewsListManager(this.fragment).getStoredList());
-                if (MyShopTabNewsletterFragment.getNews(this.fragment) == null) {
-                    MyShopTabNewsletterFragment.invokeApiErrorCheck(this.fragment);
-                }
-                MyShopTabNewsletterFragment.invokePutArticleData(this.fragment);
+                finishFailedNewsLoad();
                 return;
         }
     }
@@ -192,16 +182,41 @@
                 return;
             default:
                 AppUtils.logCaller();
-                MyShopTabNewsletterFragment.setApiErrorFlg(this.fragment, true);
-                MyShopTabNewsletterFragment.getCardLoading(this.fragment).setVisibility(View.GONE);
-                ((MainActivity) this.fragment.getActivity()).setOverlayVisible(false);
-                MyShopTabNewsletterFragment.setNewsList(this.fragment, MyShopTabNewsletterFragment.getMujiNewsListManager(this.fragment).getStoredList());
-                if (MyShopTabNewsletterFragment.getNews(this.fragment) == null) {
-                    MyShopTabNewsletterFragment.invokeApiErrorCheck(this.fragment);
-                }
-                MyShopTabNewsletterFragment.invokePutArticleData(this.fragment);
-                return;
-        }
+                finishFailedNewsLoad();
+                return;
+        }
+    }
+
+    /**
+     * Ends a news load that failed or was cancelled. The error flag is set and the loading views
+     * are hidden in every case; what happens to the articles depends on whether a further page was
+     * being added.
+     */
+    private void finishFailedNewsLoad() {
+        MyShopTabNewsletterFragment.setApiErrorFlg(this.fragment, true);
+        MyShopTabNewsletterFragment.getCardLoading(this.fragment).setVisibility(View.GONE);
+        ((MainActivity) this.fragment.getActivity()).setOverlayVisible(false);
+        // A failed further page keeps the articles already shown. oldDataEndIndex still matches
+        // them, so the same page can be requested again.
+        if (MyShopTabNewsletterFragment.getAddFlag(this.fragment)) {
+            clearAppendState();
+            if (MyShopTabNewsletterFragment.getNews(this.fragment) != null && MyShopTabNewsletterFragment.getNews(this.fragment).size() > 0) {
+                return;
+            }
+        }
+        // invokeApiErrorCheck runs only when no stored list exists, and the articles are laid out
+        // in both cases.
+        MyShopTabNewsletterFragment.setNewsList(this.fragment, MyShopTabNewsletterFragment.getMujiNewsListManager(this.fragment).getStoredList());
+        if (MyShopTabNewsletterFragment.getNews(this.fragment) == null) {
+            MyShopTabNewsletterFragment.invokeApiErrorCheck(this.fragment);
+        }
+        MyShopTabNewsletterFragment.invokePutArticleData(this.fragment);
+    }
+
+    /** Marks the loading of a further page as over, whether it succeeded or not. */
+    private void clearAppendState() {
+        MyShopTabNewsletterFragment.setAddFlag(this.fragment, false);
+        MyShopTabNewsletterFragment.setLoadFlg(this.fragment, false);
     }
 
     @Override // net.velnebex.passport.android.view.adapter.myshop.ClickCallback
